The library "my logs" list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to find out which issue the user picked. So there is no path to a detail view or any follow-up action for a single book issue. I want the hosting screen to be able to opt in to row taps and learn which issue and which position were tapped. Screens that don't opt in must behave exactly as they do now, with rows that ignore taps.

Today the adapter has one job. It inflates the row layout, binds five TextViews through ButterKnife in the ViewHolder constructor, and fills them in `onBindViewHolder` from the `LibraryIssue` at that position. The status is "Rejected" for the string "0" and "Approved" for anything else. Nothing is wired to the row view, and the header comment says so plainly. The only collaborator is the `Activity`, and it is used only to resolve status colors. A screen that shows this list therefore cannot react to a selection, even though the data behind each row is right there in `logs`.

The fragment that uses the adapter builds it with the list and `getActivity()`. That call has to keep compiling and keep giving a read-only list. So the tap support must be optional and must not touch the constructor. I'm adding a small nested listener interface with one method that receives the `LibraryIssue` and its adapter position. A setter stores it in a new field. A setter fits better than a third constructor argument because the existing two-argument call stays valid, and because a screen can attach or detach the listener later.

The click hook goes in the ViewHolder constructor, next to the ButterKnife bind, not in `onBindViewHolder`. Holders are recycled, so installing a fresh anonymous listener on every bind would allocate for each scroll step. It would also capture a stale `position` argument. Inside the handler I read `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That case can happen during a remove or change animation. Reading the position then avoids indexing into `logs` with a position that no longer matches. The handler also checks that the listener is non-null before calling it. The adapter's field is reachable from the holder because the ViewHolder is a non-static inner class.

One side effect matters. `setOnClickListener` makes the view clickable, and a clickable row may show press feedback and take touches even when nobody listens. To keep the old behavior for screens that never register a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onLogClickListener != null)` on every bind. It goes right after the text fields are filled. A non-clickable view does not turn touches into clicks, so without a listener the row acts as before. Because the flag is recomputed on each bind, a recycled holder never keeps a stale state.

That creates an edge case. If the listener is set or cleared after rows are already on screen, those rows keep the clickable flag from their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. The null check in the handler is still useful as a second line of defense for a row that has not rebound yet.

Other code leans on the ViewHolder too. A ButterKnife binder class is declared generically over `LibraryMyLogsAdapter.ViewHolder` and probably unbinds the five `@BindView` fields. I add no bound fields, and I don't rename or move anything it touches, so it should be unaffected. The status logic, the colors and `getItemCount()` stay exactly as they are. The header comment currently says there is no click handling, which would become false, so I reword it to describe the opt-in listener.

Here is an example. Take a list of two issues and a user who taps the second row. With the current code nothing happens, and the row view has no click listener. Under the new code with no listener registered, the row is bound with clickable false, and the tap still does nothing. With a listener registered, the same tap yields `getAdapterPosition()` equal to 1, and the listener receives `logs.get(1)` and 1. If that row is being animated out when tapped, the position is `NO_POSITION` and the listener is not called.

A test should check four things. The listener receives the matching issue and position for a tapped row. Rows are not clickable when no listener is set. Setting the listener after the first layout makes visible rows clickable. A case that clears the listener with null after setting one should confirm that rows go back to ignoring taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only RecyclerView list of LibraryIssue entries, one row per issue, with the book
- * name, issue date, due date, fine amount and a status word. There is no click handling. The
- * adapter only inflates rows, binds views through ButterKnife and copies fields into them, using
+ * name, issue date, due date, fine amount and a status word. Tapping a row does nothing unless a
+ * caller registers an OnLogClickListener, which is then told which issue and position was tapped.
+ * The adapter inflates rows, binds views through ButterKnife and copies fields into them, using
  * the activity to look up the status colors.
  */
 package com.dalberex.viewimpl.adapter;
@@ -25,10 +26,27 @@
 
     List<LibraryIssue> logs;
     Activity activity;
+    OnLogClickListener onLogClickListener;
+
+    /**
+     * Receives taps on a row together with the issue shown in it and its adapter position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(LibraryIssue issue, int position);
+    }
 
     public LibraryMyLogsAdapter(List<LibraryIssue> logs,Activity activity){
         this.logs = logs;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to make rows ignore taps again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener){
+        this.onLogClickListener = onLogClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,9 @@
         holder.txtIssueDate.setText(issue.getIssuedDate());
         holder.txtDueDate.setText(issue.getDueDate());
         holder.txtFineAmount.setText(issue.getFineAmount());
+        // Rows only react to taps when someone listens, so a screen without a listener keeps the
+        // plain read-only list.
+        holder.itemView.setClickable(onLogClickListener != null);
         // Only the string 0 counts as rejected. Every other status, including an empty one, shows
         // Approved in the approved color. Both branches set the text and the color, so a reused
         // holder never keeps the previous row's status.
@@ -78,6 +99,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onLogClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onLogClickListener.onLogClick(logs.get(position), position);
+                }
+            });
         }
     }
 }
